The exit-screen tests lean on the shared static app list without ever resetting it. Whatever one test adds stays there for the next, so the "first tile" assumption only holds by luck of ordering. Coverage is also thin in several places:

- The sponsored grid is only tried with a single entry, so a grid that sent every tile to the same store page would still pass.
- Nothing checks the screen when the list is empty.
- The countdown test stops the moment the label reads Yes, so it never checks that the label stays Yes afterwards instead of counting on into zero or below.

I want each test to start from a known list and these behaviours pinned down.

The second test builds `EndLastDialogActivity` after putting one `AppList` entry into `CallHistoryCommonClass.appListArrayList`. It clicks the grid's first child and expects the store page for that entry's package. Its own comment admits the list is static and that the assertion relies on the added entry being the first tile. Nothing in the class clears the list, though, so that reliance is an unchecked assumption about global state. If any earlier code left an entry there, tile 0 would belong to some other package. AppTestBase probably does not reset it, since the comment would otherwise say so. Once I add more tests that fill the list, the problem stops being hypothetical: entries from one test would shift the tiles of the next.

So the first piece is a `@Before` method in this class that empties `appListArrayList`. I prefer `@Before` over `@After` here. The tests need an empty list at the start, and clearing up front also covers anything left behind by code outside this class. Because JUnit runs a base class's `@Before` methods before a subclass's, any setup in AppTestBase happens first and the list is empty by the time each test body runs. That needs one new import, `org.junit.Before`.

Building an entry takes four lines: construct it, set the package name, set the name, add it to the list. I will soon need that several times, so I fold it into a private static helper `addApp(packageName, name)` that does exactly those calls and adds the entry to the static list. The existing test switches to it. Its comment changes to say the list starts empty for every test, which is now true, instead of pointing at the static list as the reason the entry comes first. The assertions in that test stay as they are.

For the grid I want a test with two entries, "com.example.notes" and "com.example.weather", that clicks each tile and expects each one's own store page. Today, with one entry, a click handler that ignored the tile position and always used element 0 would still produce "com.example.notes" and pass. I click tile 1 first and expect "com.example.weather". A handler bound to the wrong position would then produce "com.example.notes" and fail at the first assertion instead of passing by luck. Clicking tile 0 afterwards and expecting "com.example.notes" checks the other direction.

Before clicking, I assert that `grid.getChildCount()` is 2 after `idle()`. That catches duplicated or dropped entries, and it guards the `getChildAt(1)` call against a null. As the existing comment notes, children exist only after layout, so the idle must come first. Two tiles should fit in Robolectric's default screen, so both are probably laid out.

I assume `assertStorePage` consumes the started intent the way `assertOpened` probably does. If so, the second click's assertion sees the second intent rather than the first. The existing third test already makes two such checks in a row on one activity, which suggests that is how the helpers behave.

The empty list is the other gap. With my `@Before` in place, building `EndLastDialogActivity` without adding anything gives an adapter with nothing to show. After `idle()` the grid should have zero children, and the screen should still behave normally. So the test also presses back and expects `EndDialogActivity`, the same expectation the existing test sets for the non-empty case. That protects the screen against code that assumes at least one entry. I stick to `getChildCount` rather than the adapter's item count, because I am not sure the activity sets an adapter at all when there is nothing to show. The child count is a safe reading either way.

On the countdown, the first test currently idles four seconds and checks the label went 4, 3, 2, 1 and then Yes, clickable. I considered also clicking yes while it still reads 4 and expecting nothing to open. But `performClick` invokes a listener regardless of the clickable flag. Whether that stays inert depends on when the activity attaches its listener, which I would be guessing. What I can pin safely is what happens after the countdown ends.

I add two more seconds of main-looper time after the Yes assertions and check the label is still "Yes" and still clickable. With a timer that reschedules itself without stopping, the present test passes. The label would go on to read "0" and then "-1", and the button could be disabled again, yet nothing checks it. With the new lines, that case fails on the label comparison.

Concretely: under the current loop, a handler that keeps decrementing gives "Yes" at four seconds and the test is green. Under the new lines, the same handler gives "0" or "-1" at six seconds, and `assertEquals("Yes", ...)` fails.

Likewise, for the grid: a position-blind click handler with entries notes and weather gives "com.example.notes" for both tiles. The current single-entry test passes, while the new test fails on the first `assertStorePage("com.example.weather")`.

None of this loosens an existing check. The yes and no navigation, the back-press targets, and the Thankyou panel assertions are untouched. The third test never reads the app list, so the clearing does not affect it. The first test never builds `EndLastDialogActivity` with expectations about its grid, so starting from an empty list changes nothing there either. The only cross-test effect is the intended one: tile positions no longer depend on what ran before.

@@ -22,12 +22,27 @@
 import com.telrerix.privatemessanger.guide.freeadvice.CommonFold.AppList;
 import com.telrerix.privatemessanger.guide.freeadvice.CommonFold.CallHistoryCommonClass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
 
 public class ExitTest extends AppTestBase {
+
+    @Before
+    public void startWithAnEmptyAppList() {
+        // appListArrayList is static, so entries left by one test would otherwise still be there
+        // when the next test builds EndLastDialogActivity and shift the tiles it expects.
+        CallHistoryCommonClass.appListArrayList.clear();
+    }
+
+    private static void addApp(String packageName, String name) {
+        AppList app = new AppList();
+        app.setPackagename(packageName);
+        app.setName(name);
+        CallHistoryCommonClass.appListArrayList.add(app);
+    }
 
     @Test
     public void exitScreenCountsDownBeforeYesLeadsOnAndNoGoesHome() {
@@ -45,6 +60,11 @@
         }
         assertEquals("Yes", yes.getText().toString());
         assertTrue(yes.isClickable());
+        // The countdown ends at Yes; more time passing must not move the label on to 0 or below
+        // or take the button away again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Yes", yes.getText().toString());
+        assertTrue(yes.isClickable());
         yes.performClick();
         assertOpened(EndLastDialogActivity.class);
 
@@ -57,12 +77,9 @@
 
     @Test
     public void exitScreensOpenASponsoredAppsStorePageAndBackLeadsBack() {
-        AppList notes = new AppList();
-        notes.setPackagename("com.example.notes");
-        notes.setName("Notes");
-        // appListArrayList is a static list, so the entry added here is what the next activity's
-        // grid shows as its first tile, which the store-page assertion below relies on.
-        CallHistoryCommonClass.appListArrayList.add(notes);
+        // The list starts empty for every test, so this entry is the only one the next
+        // activity's grid shows and the first tile is the one the store-page assertion relies on.
+        addApp("com.example.notes", "Notes");
         EndLastDialogActivity last = Robolectric.buildActivity(EndLastDialogActivity.class).setup().get();
         // This runs before the grid is read, because getChildAt returns null until the
         // RecyclerView has laid out its children.
@@ -76,6 +93,32 @@
         EndDialogActivity exit = Robolectric.buildActivity(EndDialogActivity.class).setup().get();
         exit.onBackPressed();
         assertOpened(StartMainActivity.class);
+    }
+
+    @Test
+    public void eachSponsoredTileOpensItsOwnStorePage() {
+        addApp("com.example.notes", "Notes");
+        addApp("com.example.weather", "Weather");
+        EndLastDialogActivity last = Robolectric.buildActivity(EndLastDialogActivity.class).setup().get();
+        idle();
+        RecyclerView grid = last.findViewById(R.id.grid_More_Apps);
+        assertEquals(2, grid.getChildCount());
+        // The second tile is clicked first, so a grid that sent every tile to the first entry's
+        // page would fail here rather than pass by luck.
+        grid.getChildAt(1).performClick();
+        assertStorePage("com.example.weather");
+        grid.getChildAt(0).performClick();
+        assertStorePage("com.example.notes");
+    }
+
+    @Test
+    public void emptyAppListShowsNoTilesAndBackStillLeadsBack() {
+        EndLastDialogActivity last = Robolectric.buildActivity(EndLastDialogActivity.class).setup().get();
+        idle();
+        RecyclerView grid = last.findViewById(R.id.grid_More_Apps);
+        assertEquals(0, grid.getChildCount());
+        last.onBackPressed();
+        assertOpened(EndDialogActivity.class);
     }
 
     @Test
